The arrow test only shows a charged tag standing while a drawn bow is held. Nothing checks that the tag still decides the skill when the shooter holds nothing, holds the other launcher, or holds a bow without drawing it. A regression where the held item overrides a tagged arrow would go unnoticed. Cover these cases in a compact, table-like form.

Today the projectile tag is checked in one way only. `shoot()` stores the skill name under the persistent-data key when a tag is given, spawns the arrow and hits a fresh zombie with it for 5. The only tagged case is a player with a drawn bow firing an arrow tagged `CROSSBOWS`, which gets 5 Crossbows and 0 Archery. That proves a tag can beat a drawn bow. It does not prove the tag is what decides. A resolver that gave Crossbows to any tagged arrow, or that preferred a held crossbow whatever the tag said, would pass just as well.

I want a few more combinations, each run on a fresh player so the points start at zero. Repeating the join, shoot and two `points` calls for each case would bury the intent, so I'll add a small helper next to `shoot()`. It takes the held item and the tag, joins a player through `holding()`, shoots, and returns Archery and Crossbows as a two-element list. This follows how `kill()` returns a fixed-order list, so each case becomes one `assertEquals` against a list literal. I considered giving `shoot()` itself a return value instead. I'm not doing that because the existing arrow test reads the points it needs directly, and changing the helper's signature would ripple into that test for no gain.

The new test checks three cases. First, the item the Brawler cow case holds, which probably leaves the main hand empty, with a `CROSSBOWS` tag: I expect 0.0 Archery and 5.0 Crossbows, so the tag alone decides. Second, a held crossbow with an `ARCHERY` tag. Untagged, a held crossbow gives its hit 5 Crossbows and 0 Archery, as the existing test shows. Tagged, I expect the reverse, 5.0 Archery and 0.0 Crossbows, because the tag should outrank the held item. Third, a held bow that is never drawn, with a `CROSSBOWS` tag: I expect 0.0 and 5.0, which separates "tag wins" from "drawn bow loses".

The 5 in each expectation comes from the 5 damage `shoot()` deals and the existing drawn-bow case, where 5 damage gives 5 Archery. That suggests one point per point of ranged damage, and the new cases rest on that same rate. Each call joins its own player, so results cannot leak between rows.

The helper never calls `m_6672_`, so no bow is drawn in any of the new cases. That is deliberate: the drawn-bow case already exists, and the undrawn bow is the gap. The existing test and its assertions stay as they are, the file header still describes `shoot()` correctly, and nothing outside this test class calls either helper.

@@ -69,6 +69,16 @@
         arrow.m_146870_();
     }
 
+    /**
+     * Joins a player holding the item, without drawing it, shoots an arrow tagged with the given
+     * skill into a zombie for 5 and returns the points of Archery and Crossbows, in that order.
+     */
+    private static List<Double> taggedShot(Item held, Skill chargedTag) {
+        ServerPlayer player = holding(held);
+        shoot(player, chargedTag);
+        return List.of(points(player, Skill.ARCHERY), points(player, Skill.CROSSBOWS));
+    }
+
     @Test
     void aSwordKillOfAZombieGivesSwordsmanshipAndMonsterSlaying() {
         ServerPlayer player = holding(Items.f_42383_);
@@ -130,6 +140,17 @@
     }
 
     @Test
+    void aProjectileTagDecidesTheSkillWhateverIsHeld() {
+        // Each list is Archery then Crossbows. With nothing in the main hand the Crossbows tag
+        // alone picks the skill.
+        assertEquals(List.of(0.0, 5.0), taggedShot(Items.f_41852_, Skill.CROSSBOWS));
+        // A held crossbow does not override an Archery tag.
+        assertEquals(List.of(5.0, 0.0), taggedShot(Items.f_42717_, Skill.ARCHERY));
+        // Nor does a held bow that is never drawn override a Crossbows tag.
+        assertEquals(List.of(0.0, 5.0), taggedShot(Items.f_42411_, Skill.CROSSBOWS));
+    }
+
+    @Test
     void damageFromANonEnemyGivesNoDefenseAndArmorNeedsArmorWorn() {
         ServerPlayer player = TestGame.join();
         Cow cow = new Cow(player.m_9236_());
